The layout code in NewsDetailsItems is mixed with two small calculations. The bottom padding of the comments list is worked out inside its modifier chain. The attachments of the news item are reduced to single images by a dense cast-and-fallback expression inside a click callback. Both need a comment next to the layout to be understood. The layout should read as layout only, and the rule for each attachment kind should be obvious at a glance. The padding, the images handed to onImageClick, their order and the position must stay exactly as they are, and callers must not need any change.

NewsDetailsItems describes which parts sit where, but two of its arguments also compute something. The padding of CommentsList opens a with block on LocalDensity.current in the middle of a modifier chain to turn commentComposerHeightPx.intValue into dp. The onAttachmentsClick callback turns the clicked attachments into a list of Image before it calls onImageClick. Neither calculation is wrong. The trouble is that a reader who only wants the structure has to work through both, and the comments beside the layout spend most of their words explaining arithmetic and type filtering.

The attachment expression is the harder one to read. It casts each item safely to AttachmentUiModel.Images and takes its attachments. If that yields null, it falls back to listOfNotNull around a second safe cast, this time to Image. So there are three outcomes, namely a group, a single image and anything else, but the code shows them as one chain of null handling. The third outcome is never written down: it only follows from listOfNotNull receiving null. That is why the comment has to spell out that other kinds are dropped.

I want that rule to be a when over the attachment type, with one branch per outcome: a group gives its attachments, an Image gives a list of itself, and everything else gives an empty list. Written this way, the dropped kinds have their own branch. It belongs in a private extension on the attachment list, so that the callback shrinks to passing the position and the converted list. Leaving the when inside the callback would make the rule clear, but it would put even more lines in the middle of the layout. Moving the whole header Column into its own composable is another possibility, but it would need a long list of callbacks passed through again, which adds repetition instead of removing it.

The padding gets the same treatment, with a small private composable function that takes the pixel height and returns a Dp. It has to be composable because it reads LocalDensity.current. I keep the read of commentComposerHeightPx.intValue at the call, and pass a plain Int. A composable that returns a value is not a restart scope of its own, so a new height or a new density still recomposes NewsDetailsItems, just as the inline expression does. The explicit return type requires an import of Dp.

Two inputs show that the results agree. With a composer height of 168 px and a density of 3.0, the inline with block gives 56 dp, and the function gives the same 56 dp because it runs the same toDp conversion. A height of 0 gives 0 dp both ways. For a click at position 2 with an Images group of a and b, an Image c and a Video, the present expression produces a, b from the first cast, c from the fallback and nothing for the Video. onImageClick therefore receives 2 and the list a, b, c. The when takes its group, single image and else branches for the same items and produces the same call.

The position deserves a word, because it is passed on as given and is not adjusted for expanded groups. Whether it is meant to index the expanded list depends on how NewsContentForDetails counts, which still has to be checked. I leave it untouched, since this work is about readability, and the comment in the header should keep saying so. One assumption in the when is that attachments on an Images group is not nullable. That is probably so, and the compiler would reject the branch otherwise.

The comments have to move with the code. The density example and the attachment example belong on the two functions that now carry those rules. What remains beside the layout is what concerns the layout: a new measurement recomposes the padding, the pull count is a plain int, and some callbacks bind model. The signature of NewsDetailsItems stays as it is, and both functions are private, so nothing outside the file is affected.

A test should pin the behaviour through NewsDetailsItems, because the functions are private. The most useful one clicks an attachment in an item that mixes a group, a single image and another kind, and checks both the position and the order of the images that onImageClick receives. An item with only non-image attachments should yield an empty list if the content reports a click for it. For the padding, a fixed density and a known composer height are enough to check the room left under the list.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.vallelix.composable.button.FeedButtons
 import com.vallelix.feature.comment.composer.CommentComposer
 import com.vallelix.feature.comment.list.CommentsList
@@ -74,33 +75,27 @@
     refreshTrigger: MutableIntState,
     snackbarState: SnackbarState,
 ) {
-    // The bottom padding is the composer's pixel height converted to dp with the current density,
-    // so 168 px at density 3.0 gives 56 dp; each new measurement recomposes this padding. The pull
-    // count from refreshTrigger is passed down as a plain int, so every pull hands the list a new
-    // value.
+    // Each new measurement of the composer recomposes the bottom padding. The pull count from
+    // refreshTrigger is passed down as a plain int, so every pull hands the list a new value.
     CommentsList(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = with(LocalDensity.current) { commentComposerHeightPx.intValue.toDp() }),
+            .padding(bottom = composerPadding(commentComposerHeightPx.intValue)),
         parentEid = model.eid,
         onRefreshTrigger = refreshTrigger.intValue,
         listState = listState,
         parent = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Callbacks that need the news item bind model here, so the content only reports
-                // the event. For attachments, each Images group is expanded into its images, a
-                // single Image is kept and any other kind is dropped: [Images(a, b), Image(c),
-                // Video] becomes [a, b, c], passed on with the position as given.
+                // the event. Clicked attachments are passed on as single images, with the position
+                // as given.
                 NewsContentForDetails(
                     model = model,
                     onAcknowledge = { onAcknowledgeRead(model) },
                     onReadByClick = { onReadersClick(model) },
                     onAcknowledgedByClick = { onAcknowledgersClick(model) },
                     onLinkClick = onLinkClick,
-                    onAttachmentsClick = { position, items ->
-                        // Image groups are opened as their single images.
-                        onImageClick(position, items.flatMap { (it as? AttachmentUiModel.Images)?.attachments ?: listOfNotNull(it as? Image) })
-                    },
+                    onAttachmentsClick = { position, items -> onImageClick(position, items.toSingleImages()) },
                     onVideoClick = onVideoClick,
                     onAttachmentClick = onAttachmentClick,
                     onFileClick = onFileClick,
@@ -142,3 +137,24 @@
         state = snackbarState,
     )
 }
+
+/**
+ * The room the list keeps at its bottom for a composer measured at [heightPx] pixels, converted
+ * to dp with the current density: 168 px at density 3.0 gives 56 dp.
+ */
+@Composable
+private fun composerPadding(heightPx: Int): Dp = with(LocalDensity.current) { heightPx.toDp() }
+
+/**
+ * The single images among these attachments, in their order. An Images group is expanded into its
+ * images, a single Image is kept and any other kind is dropped: Images(a, b), Image(c) and a Video
+ * become a, b, c.
+ */
+private fun List<AttachmentUiModel>.toSingleImages(): List<Image> =
+    flatMap { attachment ->
+        when (attachment) {
+            is AttachmentUiModel.Images -> attachment.attachments
+            is Image -> listOf(attachment)
+            else -> emptyList()
+        }
+    }
